On a TV remote, the highlight carousel can only be driven with the on-screen arrow buttons and the watch button. The remote's media keys (next, previous, fast-forward, rewind, play) do nothing while focus sits in the panel. They should step through the highlights and open the title on screen, the same way the buttons do. Holding a key should not race through the list.

Today the carousel moves only through the prev and next buttons, whose click listeners call show with index minus or plus one and then schedule, and through the rotate runnable every eight seconds. The only key handling in the panel is the listener on watch and prev. It consumes DPAD left and returns false for every other key code. So a media key pressed while focus is on one of the panel's buttons goes unhandled by the panel and probably falls through to the activity unused. On a TV remote those keys are the obvious way to flip through highlights, and play is the obvious way to start the entry on screen.

I want the panel itself to catch these keys rather than adding cases to the per-button key listener. That listener sits only on watch and prev, and next deliberately has none so that left from next still reaches prev. Overriding dispatchKeyEvent on the panel covers all three buttons at once, because a ViewGroup receives dispatchKeyEvent only along the focused path. The panel therefore sees these keys only when focus is inside it, and the category list and grid keep their own behaviour. Every other key code goes to super.dispatchKeyEvent, so DPAD navigation and the existing left handling are unchanged.

For the behaviour, MEDIA_NEXT and MEDIA_FAST_FORWARD call show(index + 1) and MEDIA_PREVIOUS and MEDIA_REWIND call show(index - 1). Each is followed by schedule, so the eight-second countdown restarts exactly as it does after pressing an arrow. MEDIA_PLAY and MEDIA_PLAY_PAUSE call open, which already returns early when items is empty or fragment is null and already stops and, on failure, re-posts rotation. Both the down and the up event of these keys are consumed so that neither leaks to the activity. Only a down event with repeat count zero acts, because holding fast-forward would otherwise produce a stream of repeats that spins the carousel faster than the artwork can load. I add a small static helper for that check.

On edge cases, show returns immediately on an empty list, and its modulo wraps in both directions. With a single item a step shows the same entry again, which is harmless. A paused panel still steps by hand, but schedule will not re-post while active is false, the same as the arrows. A hidden panel is GONE and cannot hold focus, so the keys never reach it then. A test should pin down that with five items at index 0, one rewind press lands on index 4 and count reads "5 / 5". Today that same press leaves index 0 and "1 / 5" untouched. It should also check that a repeat event does not advance, that play invokes the fragment's open path, and that DPAD left on watch still moves focus to the categories. I also extend the class header comment so it mentions the media keys.

@@ -6,7 +6,8 @@
  * runnable for eight seconds later. The series flag, taken from the fragment's class name, picks
  * the reflected names used for fields, getters and the open method. While the panel is attached, a
  * global focus listener points right-presses in the fragment's category list at the watch button,
- * and restoreFocus later puts the old targets back.
+ * and restoreFocus later puts the old targets back. While focus is inside the panel, the remote's
+ * media keys step through the picks and play opens the entry on screen.
  */
 package com.example.unitv.catalog;
 
@@ -465,6 +466,35 @@
         if (active && isAttachedToWindow() && getVisibility() == VISIBLE && items.size() > 1) postDelayed(rotate, 8000);
     }
 
+    /**
+     * Remote media keys pressed while focus is inside the panel: next and fast-forward step ahead,
+     * previous and rewind step back, and play opens the entry on screen. Both the down and the up
+     * event are consumed; only the first down of a press acts, so holding a key does not race
+     * through the list. Every other key goes on to the normal dispatch.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstDown(event)) { show(index + 1); schedule(); }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstDown(event)) { show(index - 1); schedule(); }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown(event)) open();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private static boolean firstDown(KeyEvent e) {
+        return e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
